The pull-to-refresh test only checks the home screen after the server's ads are emptied. It never checks that the ads return once the server has them again, so a screen that hides its ad views for good would pass. The test should also cover a second refresh on the same screen, after the old goods name and ads are restored.

The refresh test renames a recommended goods to 新品离心管, replaces the ad model's ads with an empty JsonArray, refreshes once, and checks that the new name is shown and that iv_home_adv and iv_home_adv_bg are not. The finally block then puts the old name and ads back into the catalog, and the test ends there. The screen still holds the answer without ads at that point, and nobody asks it to load the restored one. Only the transition from ads to no ads is covered, although pulling to refresh on a live screen can go in either direction.

The missing direction is the one where a mistake is easy to make. Code that sets a view to hidden when a list is empty, and does nothing otherwise, looks right on every first load. Suppose the screen does exactly that. Under the present lines, the ads go from the catalog's list to an empty one, iv_home_adv is hidden, assertFalse holds and the test passes. With a second refresh after the restore, iv_home_adv stays hidden although the server has ads again, and an assertTrue on isShown fails. For a screen that sets the visibility both ways, both versions pass. I expect the home screen to be of the second kind, but that still has to be checked by running the test.

The second refresh has to wait in the same way as the first, including the record of state changes that tells a finished refresh from one that has not begun. I move that part into a helper, refresh(root), instead of repeating the listener. Each call must start with an empty list of states. If the list were shared, the Refreshing state left over from the first pull would satisfy the wait before the second pull had started. A local list and a new listener for each call avoid that.

I keep both directions in one test, because the point is that the same view hierarchy recovers. A separate test would start the app afresh and would have to empty the ads again before it could show anything. The second refresh belongs after the finally block: the catalog is already restored there, and a failure in the new checks cannot leave edited data behind for later tests. The comment on the saved values has to mention this second use.

Two more checks make the sequence meaningful. Before anything is edited, iv_home_adv must be shown, since otherwise the later check that it is hidden would prove nothing. After the restore, the old goods name must be shown and 新品离心管 must be gone, which proves that the second answer was applied. For the ads I assert only on iv_home_adv at that point, because whether iv_home_adv_bg is visible with the normal ads is not something this test establishes.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Pulls the home screen under root to refresh and returns once that refresh has ended. Each
+     * call records its own state changes, so an earlier refresh cannot satisfy the wait.
+     */
+    private fun refresh(root: View) {
+        val srl = view<SmartRefreshLayout>(R.id.srl_home_fragmnet, root)
+        val states = mutableListOf<RefreshState>()
+        // Records every state change, so the wait below can tell a refresh that has finished
+        // from one that has not started.
+        srl.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
+        })
+        srl.autoRefresh()
+        // Checking for None alone could pass before the refresh begins; Refreshing must be
+        // seen first.
+        waitFor("refresh to end") { RefreshState.Refreshing in states && srl.state == RefreshState.None }
+    }
+
+    /**
      * Keeps only the keyword text of each stored record, in the order the query returns them; the
      * search test expects the newest first.
      */
@@ -206,28 +224,26 @@
         val hot = server.catalog().getAsJsonArray("goods").map { it.asJsonObject }.first { it["recommend"].asInt == 1 }
         val ads = server.catalog().getAsJsonObject("adModel")
         // Keeps the original name and ad list so that the finally block can put them back for
-        // later tests.
+        // the second refresh below and for later tests.
         val (name, adList) = hot["name"].asString to ads["ads"]
+        // The ads must be on screen first, or finding them hidden later would prove nothing.
+        assertTrue(view<View>(R.id.iv_home_adv).isShown)
         try {
             hot.addProperty("name", "新品离心管")
             ads.add("ads", JsonArray())
-            val srl = view<SmartRefreshLayout>(R.id.srl_home_fragmnet, root)
-            val states = mutableListOf<RefreshState>()
-            // Records every state change, so the wait below can tell a refresh that has finished
-            // from one that has not started.
-            srl.setOnMultiListener(object : SimpleMultiListener() {
-                override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
-            })
-            srl.autoRefresh()
-            // Checking for None alone could pass before the refresh begins; Refreshing must be
-            // seen first.
-            waitFor("refresh to end") { RefreshState.Refreshing in states && srl.state == RefreshState.None }
+            refresh(root)
             assertTrue(shows("新品离心管"))
             assertFalse(view<View>(R.id.iv_home_adv).isShown || view<View>(R.id.iv_home_adv_bg).isShown)
         } finally {
             hot.addProperty("name", name)
             ads.add("ads", adList)
         }
+        // The server has its old data again: the same screen must drop the new name and bring the
+        // hidden ads back.
+        refresh(root)
+        assertTrue(shows(name))
+        assertFalse(shows("新品离心管"))
+        assertTrue(view<View>(R.id.iv_home_adv).isShown)
     }
 
     @Test
